The shared preferences helper can write and read values but cannot take them away again. A flag such as "has_resume" or "is_dz" can only be overwritten, which leaves the key in place. There is also no way to wipe everything that is stored, for example when the user switches account. And an empty stored string cannot be told apart from a key that was never written, because both read back as "". The helper should let callers remove one or more keys, clear the whole store, and check whether a key is present.

Every helper in this class fetches the same private preferences file through getUserSharePrerences, then either reads a key or opens an editor to put one value. String and boolean writes finish with apply and int writes with commit. The only operations on offer are put and get. Once a key has been written, nothing in the class can remove it. A caller can only replace its value.

That matters in several places. The login state lives under "is_logined" and is read by isLogin. Callers also keep role and progress flags in this file, such as "has_resume", "has_merchant", "is_dz" and "has_identity", along with identity strings like "company_id" and "user_id". To reset a flag today, a caller must write false, as ChooseRoleActivity does with "has_merchant". After that the key exists with a false value, which is not the same as never having been set. To forget a stored "company_id", a caller has no tool at all besides storing "" or passing null to putInfoString.

That leads to the second gap. getInfoString returns "" both for an absent key and for a key that holds "". A screen that reads "user_gender" or "select_city_name" cannot tell "the user chose nothing yet" from "the user cleared it". The int and boolean getters have the same blind spot whenever the stored value equals the default the caller passes.

The code hints at one workaround. Android treats putString(key, null) as a removal, so putInfoString(context, key, null) would already delete a string key. That trick only covers strings, though. It also hides the intent behind a null argument. I would rather add explicit operations that work for any value type.

I plan three additions. First, a presence check that returns sp.contains(key). Second, a removal method that takes a varargs list of keys, removes them all on one editor and applies once, so dropping several related keys costs a single write. If the list is empty it returns early, since opening and applying an empty editor is pointless. Third, a clear method that calls clear on an editor and applies, for the account-switch case.

Removal and clearing both use apply, like the string and boolean writes. The in-memory map changes at once, so a getIntInfo or isLogin call right after sees the key gone. The disk write happens in the background. Int writes keep using commit as they do now, and all writes through the same SharedPreferences object are ordered, so a removal followed by a commit cannot resurrect the key.

The getters stay as they are. I am not adding default-value overloads; the presence check covers the ambiguity without touching any existing signature. The file header says absent keys read back as "" or as the caller's default. That stays true, so I only add a sentence about removal and the presence check. The comment in getInfoString gets a note that a stored empty string looks like an absent key and points to the new check.

Two examples show the change. Say a caller has done putInfoBoolean(ctx, "has_resume", true). Today the only way to reset it is putInfoBoolean(ctx, "has_resume", false). After that, getInfoBoolean(ctx, "has_resume", true) returns false and the key is still stored. With removal, the key is gone: getInfoBoolean(ctx, "has_resume", true) returns true, getInfoBoolean(ctx, "has_resume", false) returns false, and the presence check returns false. For the second example, take putInfoString(ctx, "user_gender", ""). Today getInfoString returns "" both then and for a fresh install. With the new check, it returns true in the first case and false in the second. After clearing the whole store, isLogin returns false because "is_logined" is gone and its default is false.

Tests should pin down these cases. Removing a key makes the getter return the caller's default and makes the presence check false. Removing several keys in one call drops all of them and leaves other keys alone. Calling removal with no keys changes nothing. Clearing makes isLogin false and getInfoString return "" for every key. The presence check must return true for a key holding "" or false. Existing callers keep compiling and behaving the same, since no current method changes its signature or result.

@@ -3,7 +3,9 @@
  * Each call fetches that file afresh through getUserSharePrerences, so all keys share a single
  * namespace. String and boolean writes use apply, which updates memory at once and saves in the
  * background; int writes use commit, which writes to disk on the calling thread. Absent keys read
- * back as "" for strings and as the caller's default for ints and booleans.
+ * back as "" for strings and as the caller's default for ints and booleans. Removing keys or
+ * clearing the whole file also goes through apply, and hasInfo tells a stored value from an
+ * absent one.
  */
 package com.ralvinia.quavorio.utils;
 
@@ -16,6 +18,17 @@
         SharedPreferences sp = getUserSharePrerences(context);
         // A missing is_logined key counts as not logged in.
         return sp.getBoolean("is_logined",false);
+    }
+
+    /**
+     * 判断key是否已存储
+     * @param context
+     * @param key
+     * @return true if a value of any type is stored under key, even "" or false
+     */
+    public static boolean hasInfo(Context context, String key) {
+        SharedPreferences sp = getUserSharePrerences(context);
+        return sp.contains(key);
     }
 
     //根据context 获取当前用户SharePreferences对象
@@ -47,7 +60,8 @@
     public static String getInfoString(Context context, String key) {
         SharedPreferences sp = getUserSharePrerences(context);
         // If the key holds a non-string value, getString throws ClassCastException rather than
-        // returning "".
+        // returning "". A stored empty string reads back the same as an absent key; hasInfo tells
+        // them apart.
         return sp.getString(key, "");
     }
 
@@ -55,6 +69,25 @@
         SharedPreferences sp = getUserSharePrerences(context);
         //返回一个后面这个数，如果前面的找不到一个值！！！
         return sp.getInt(key, defaultValue);
+    }
+
+    // ========================移除key==========================
+
+    /**
+     * 移除一个或多个key，不论其值的类型
+     * @param context
+     * @param keys 要移除的key，全部在同一次写入中移除
+     */
+    public static void removeInfo(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = getUserSharePrerences(context);
+        SharedPreferences.Editor edt = sp.edit();
+        for (String key : keys) {
+            edt.remove(key);
+        }
+        edt.apply();
     }
 
     // ========================存储boolean ==========================
@@ -83,6 +116,19 @@
         return sp.getBoolean(key, defValue);
     }
 
+    // ========================清空==========================
+
+    /**
+     * 清空所有存储的值，包括登录状态
+     * @param context
+     */
+    public static void clearInfo(Context context) {
+        SharedPreferences sp = getUserSharePrerences(context);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.clear();
+        edt.apply();
+    }
+
 
 
 }
